When loading the payment info fails, the helper always shows a short toast and hands the caller null, so a payment screen never learns the reason and cannot show it in its own layout or stay quiet during a refresh. Let a caller that wants to handle failures itself receive the message instead of the toast. Screens that don't ask for this must behave as before.

Today fetchPayInfo has one way out for a failure. If the server answers with a false status or without data, the code toasts result.msg and invokes the callback with null. If the request itself fails, onFailed toasts its message and does the same, and a null body is sent down that path too. The text goes straight to the toast and the caller only sees null, so a screen cannot place the reason next to its price area, nor reload the info without a popup. It also cannot tell a failure from a response whose data did not turn into a PayInfoNew, since that yields null as well.

I want a second form of fetchPayInfo that takes a failure handler after the callback and carries the request code. The present form then calls it with a handler that toasts the message and invokes the callback with null, in that order. That way the toast policy lives in one place, and the two failure branches only report a message. A boolean that silences the toast would be smaller, but it would still throw the message away, which is the part a screen needs.

The signature needs care. A Java activity passes five positional arguments, with null for the channel and a lambda last, and a Kotlin activity uses a trailing lambda. An extra optional parameter on the existing function would break the Java call, because Java does not see Kotlin defaults. A separate six-parameter form with no defaults avoids that: a five-argument call can only match the old form, and the inner call with six can only match the new one. The new form gets @JvmStatic too, so Java screens can use it the same way.

Take a response with a false status and the msg "order closed". Under the present lines the user sees that toast and the callback gets null. Under the new lines the old form still gives exactly that, while a caller with its own handler gets "order closed" there, sees no toast, and its callback is not invoked. With a null body the handler gets "网络请求错误", again without a toast. The message stays nullable, because onFailed accepts null, so a handler has to cope with that.

One case I leave alone on purpose: when the status is true but the cast yields null, the callback still receives null and nothing goes to the handler. There is no server message that explains it, and today's callers get no toast there either; the doc comment should say so. The comments that speak of toasting inside the request code also need rewording, since that code no longer toasts. A test should pin down that each failure reaches the handler once with its message and leaves the callback untouched, and that the old form toasts first and then passes null.

@@ -2,8 +2,9 @@
  * Fetches payment display info for a business type and order from the server and passes the parsed
  * result, or null, to the caller's callback. The request is built on an HttpClient bound to the
  * context, with business_type, order_id, channel_id and ApiClient's default params. The response
- * is wrapped in BaseModel, and its data string is parsed into PayInfoNew. Each failure path shown
- * shows a short toast and then calls the callback with null.
+ * is wrapped in BaseModel, and its data string is parsed into PayInfoNew. A failure message goes to
+ * the caller's failure handler if one is given; otherwise it is shown as a short toast and the
+ * callback is called with null.
  */
 package com.ralrevel.toc.module.pay
 
@@ -22,6 +23,26 @@
 object PayBottomTipHelp {
     @JvmStatic
     fun fetchPayInfo(context: Context, type: String, orderId: String?, channelId: String? = "", callback: (PayInfoNew?) -> Unit) {
+        fetchPayInfo(context, type, orderId, channelId, callback) { message ->
+            context.toastShort(message)
+            callback.invoke(null)
+        }
+    }
+
+    /**
+     * Same request, but a failure is reported only to [onFailure], with its message: no toast is
+     * shown and [callback] is not called. [callback] can still get null when the request succeeds
+     * but its data does not parse into a PayInfoNew.
+     */
+    @JvmStatic
+    fun fetchPayInfo(
+        context: Context,
+        type: String,
+        orderId: String?,
+        channelId: String?,
+        callback: (PayInfoNew?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         HttpClient.fromContext(context).apply {
             addParam("business_type", type)
             addParam("order_id", orderId)
@@ -32,29 +53,27 @@
             setPath("util/User_authorized/pay_info")
             request(object : HttpClient.HttpCallback<JsonObject?>() {
                 override fun onSuccess(json: JsonObject?) {
-                    // A null body is routed through onFailed, so it toasts and yields null just
-                    // like a transport failure.
+                    // A null body is routed through onFailed, so it ends in onFailure just like a
+                    // transport failure.
                     if (json == null) {
                         onFailed("网络请求错误")
                     } else {
                         val result = BaseModel(json.toString())
                         val jsonData = result.data
                         // Parsing happens only when status is true and data is non-empty;
-                        // otherwise the server's msg is toasted. The as? cast can still hand null
+                        // otherwise the server's msg goes to onFailure. The as? cast can still hand null
                         // to the callback on a successful response.
                         if (result.status && jsonData != null && jsonData.isNotEmpty()) {
                             val payInfo = JsonUtil.parseObject(jsonData, PayInfoNew::class.java) as? PayInfoNew
                             callback.invoke(payInfo)
                         } else {
-                            context.toastShort(result.msg)
-                            callback.invoke(null)
+                            onFailure.invoke(result.msg)
                         }
                     }
                 }
 
                 override fun onFailed(message: String?) {
-                    context.toastShort(message)
-                    callback.invoke(null)
+                    onFailure.invoke(message)
                 }
             })
         }
